Swiping between images stutters. Each time a new page is selected, the gallery resets zoom on every page the pager holds, while the pager is still animating toward that page. Zoom resets should wait until the pager comes to rest, so the swipe animation stays smooth.

updatePage runs from onPageSelected. On a swipe, ViewPager calls onPageSelected as soon as the finger lifts, and the settle animation only begins then. At that moment updatePage walks every child of the pager and calls resetZoom on each TouchImageView. Then it stores the position and sets the title. So the zoom work happens in the same frames as the page animation, once for each held page. The onPageScrollStateChanged callback already exists but is empty, so the fragment has no way to know whether the pager is moving.

I want the title and position to stay immediate, because they are cheap and the user expects the counter to change right away. The zoom reset should move to the moment the scroll state returns to SCROLL_STATE_IDLE. I also considered resetting only the page being left. However, the pager's children cannot be tied to an index here, so deferring is the option the code actually supports. I split the child loop into its own static resetZoom helper and track the last reported scroll state in a private field. If updatePage runs while the pager is idle, it resets at once, as today. Otherwise it marks a reset as pending, and the idle callback carries it out once.

The idle check matters for selections that involve no scroll. The posted updatePage(…, 0) call in onViewCreated and any non-smooth setCurrentItem never produce an idle transition. With the state already idle, those calls still reset immediately. Both fields are cleared when the listener is attached, because a new pager starts at rest. Otherwise a view torn down in the middle of a settle would leave stale state behind. A drag that snaps back to the same page fires no onPageSelected, so it still resets nothing.

Take a fling from index 2 to 3 of ten images. Today the title becomes "4/10" and every held page is reset while the settle animation is still running. With the new code the title still becomes "4/10" at once, and the resets run a single time when the state reaches idle. For the initial posted call, the pager is idle, so the result is the same as now: reset, and title "1/10". A test should check that no reset happens while the state is dragging or settling, and exactly one happens when it goes idle.

@@ -37,21 +37,33 @@
      * by each page change; indexOf gives -1 when the start image is not in the list.
      */
     public int position = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean zoomResetPending = false;
 
     /**
-     * Resets zoom on the pages the pager holds, the one being left among them, and sets a 1-based
-     * counter title. For example, item index 2 of ten images shows "3/10".
+     * Stores the position and sets a 1-based counter title. For example, item index 2 of ten
+     * images shows "3/10". Zoom on the held pages is reset at once when the pager is at rest,
+     * otherwise once it settles, so the reset does not run during the page animation.
      */
     public static void updatePage(ImageGalleryFragment fragment, int position) {
+        fragment.position = position;
+        if (fragment.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetZoom(fragment);
+        } else {
+            fragment.zoomResetPending = true;
+        }
+        if (fragment.getActivity() instanceof AppCompatActivity) {
+            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle((fragment.pager.getCurrentItem() + 1) + "/" + fragment.imageUrls.size());
+        }
+    }
+
+    static void resetZoom(ImageGalleryFragment fragment) {
+        fragment.zoomResetPending = false;
         for (int i = 0; i < fragment.pager.getChildCount(); i++) {
             View currentView = fragment.pager.getChildAt(i);
             if (currentView instanceof TouchImageView) {
                 ((TouchImageView)currentView).resetZoom();
             }
-        }
-        fragment.position = position;
-        if (fragment.getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle((fragment.pager.getCurrentItem() + 1) + "/" + fragment.imageUrls.size());
         }
     }
 
@@ -80,10 +92,16 @@
         // 480/160 = 3, so 60 pixels; integer division drops fractions, so 240 dpi gives 1 and 20
         // pixels.
         pager.setPageMargin((getContext().getResources().getDisplayMetrics().densityDpi / 160) * 20);
+        // A new pager starts at rest with nothing deferred from an earlier view.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        zoomResetPending = false;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int paramInt) {
-
+                scrollState = paramInt;
+                if (paramInt == ViewPager.SCROLL_STATE_IDLE && zoomResetPending) {
+                    resetZoom(ImageGalleryFragment.this);
+                }
             }
 
             @Override
